In the category list and the channel list, the selected category and the playing channel look exactly like every other row, because the selection reaches only accessibility services. Someone browsing on a TV cannot see where they are once focus moves on. The selected row should stand out visually in both lists, in the same way and in theme colours, while unselected rows, focus, click and back-key handling stay as they are.

CategoryItem and ChannelItem both end in a Row whose modifier is keys.selectable(...), with plain Text inside. The selectable modifier handles the click, marks the row as selected in the semantics tree and shows the indication for focus and press. It draws nothing for the selected state itself, and neither selected nor playing is read anywhere else in the two functions. A screen reader can therefore announce the state, but the screen does not show it.

I want both rows to go through one private composable, SelectableRow, which takes the prepared modifier, the selected state, the click handler and the content. Styling each Text separately would repeat the same choice three times, once for the category name and twice for the channel's number and name, and the two lists could drift apart. The public signatures have to stay as they are, because CategoryItemContent, StreamItemContent and ContentBlock call these functions from Java with positional arguments. The new appearance therefore follows from the Boolean that callers already pass, not from an extra parameter.

For a selected row I use secondaryContainer as the background and onSecondaryContainer as the content colour, since Material pairs these two for readable contrast. I also make the text bold, so that the state does not depend on colour alone. I put the background before selectable in the modifier chain. There it is painted under the focus indication, and a row that is both selected and focused keeps its focus cue. The content colour and text style are provided through LocalContentColor and LocalTextStyle, so the Text calls need no arguments of their own.

Take a category named "News". Today CategoryItem draws the same plain text whether selected is true or false. With SelectableRow, true gives bold text on the secondaryContainer colour, while false leaves the modifier without a background and provides the current content colour and text style again, so that row looks as it does now. For channel number 7 with playing set to true, both the "7" and the stream name become bold, because both Text calls sit inside the same provider.

The background covers only the row's own bounds, and I do not change how wide the row is. Bold glyphs can make a selected row slightly wider than before, which I accept. One thing still to check is whether the surrounding theme sets an explicit colour in its text style, because that colour would take precedence over LocalContentColor; the background and the bold weight would still mark the row. A UI test should render each item with the flag on and off, compare the background and font weight, and confirm that the selected semantics remain and that one click still calls onClick once. It should also focus a selected row and check that the indication is visible over the background.

@@ -2,10 +2,16 @@
 
 import android.view.View
 import android.view.ViewParent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.room.RoomDatabase
 import com.tv.bo.R
@@ -169,7 +175,25 @@
         val focus = app.focus.FocusModifiers.onFocusChanged(focusRequester?.let { app.focus.FocusModifiers.focusRequester(Modifier, it) } ?: Modifier,
             { state: v0.x_2 -> if (state.b()) onFocus.c() else onBlur.c() })
         val keys = I0.c_2.e(focus, { event: I0.b_2 -> (event.a.keyCode == android.view.KeyEvent.KEYCODE_BACK && I0.c_2.c(event.a) == 2).also { if (it) onBack.c() } })
-        Row(keys.selectable(selected) { onClick.c() }) { Text(category.categoryName) }
+        SelectableRow(keys, selected, onClick) { Text(category.categoryName) }
+    }
+
+    /**
+     * The row shared by CategoryItem and ChannelItem: when selected, its text is bold on the theme's
+     * secondary container colour; otherwise it keeps the surrounding background, colour and style.
+     */
+    @androidx.compose.runtime.Composable
+    private fun SelectableRow(keys: Modifier, selected: Boolean, onClick: l5.a_2, content: @androidx.compose.runtime.Composable () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        // The background precedes selectable, so the focus and press indication is drawn over it.
+        val base = if (selected) keys.background(colors.secondaryContainer) else keys
+        val contentColor = if (selected) colors.onSecondaryContainer else LocalContentColor.current
+        val textStyle = if (selected) LocalTextStyle.current.copy(fontWeight = FontWeight.Bold) else LocalTextStyle.current
+        Row(base.selectable(selected) { onClick.c() }) {
+            CompositionLocalProvider(LocalContentColor provides contentColor, LocalTextStyle provides textStyle) {
+                content()
+            }
+        }
     }
 
     /** A movie of the continue-watching section (HomeSectionContent kind 3) or a category's grid (VodMovieItemRenderer): its progress card with the progress label. */
@@ -186,7 +210,7 @@
         val focus = app.focus.FocusModifiers.onFocusChanged(focusRequester?.let { app.focus.FocusModifiers.focusRequester(Modifier, it) } ?: Modifier,
             { state: v0.x_2 -> if (state.b()) onFocus.c() else onBlur.c() })
         val keys = I0.c_2.e(focus, { event: I0.b_2 -> (event.a.keyCode == android.view.KeyEvent.KEYCODE_BACK && I0.c_2.c(event.a) == 2).also { if (it) onBack.c() } })
-        Row(keys.selectable(playing) { onClick.c() }) {
+        SelectableRow(keys, playing, onClick) {
             Text(number.toString())
             Text(stream.name)
         }
